The language setup at splash is hard to follow and easy to get wrong. The same four steps (set the default locale, set it on the configuration with the API 17 check, update the resources, store the code) are copied four times in onCreate. The codes "en", "zh_CH" and "zh_TW" are spelled out separately in several places. The splash image choice repeats the Picasso call three times, and its log line always names TC.png whatever image is loaded. I want one clear path from saved or system locale to the applied language. I want the stored codes and resulting languages to stay exactly as today, and the log to name the image actually requested.

Today onCreate decides the app language in one long try block. When no code is stored under preferences_key_locale, it reads the system language and country into two locals. It checks whether the language is English or Chinese and, inside that, whether it is Chinese and whether the country matches Locale.SIMPLIFIED_CHINESE's country. Each of the three outcomes sets the locale field, calls Locale.setDefault, sets the locale on the Configuration (setLocale from API 17, the public field before), calls updateConfiguration and writes a code through an editor. The branch for a stored code maps it with a switch and repeats the same apply steps. The catch block repeats them once more and writes "en". That makes four copies of the apply sequence and three of the "write the code" sequence.

The duplication is the real weakness. If someone ever changes how the locale is applied, they have to find every copy. The nested condition for the missing-preference case also hides a simple rule. Chinese with the CN country gives "zh_CH". Any other Chinese gives "zh_TW". Everything else, English included, gives "en". The outer check for English or Chinese only exists to pick between two branches that both end up at "en" for non-Chinese languages.

loadSplashImage has a smaller version of the same problem. It switches on the stored code and has three nearly identical Picasso chains that differ only in the file name. Before the switch it logs "url" plus the base URL plus "/splash/TC.png", so the log says TC.png even when EN.png or SC.png is being loaded. Because the codes "zh_TW" and "zh_CH" are typed again there, the two methods depend on matching spellings that nothing ties together.

I will give the three stored codes names as private static final strings in the activity. They are compile-time constants, so they can still be used as case labels in the string switches the file already uses. Their values stay "en", "zh_CH" and "zh_TW", because the preference is read on every launch and existing installs already hold these values. The comment on the constants says so, so nobody renames a value later.

The resolution then splits into two small pure helpers. localeCodeForSystem takes the system Locale and returns the code to store. localeForCode takes any code and returns the Locale to apply, with English as the default for anything it does not know. Splitting it this way, rather than one helper returning a Locale directly, keeps the stored string and the applied Locale derived from the same code. In the missing-preference case the code is computed once, turned into a Locale, applied and then saved. There is no longer a place where the saved string and the applied language could disagree.

The apply sequence goes into applyLocale. It assigns the locale field, calls Locale.setDefault, does the API 17 check on the Configuration and calls updateConfiguration. It takes the Configuration and DisplayMetrics that onCreate already fetched, so the same objects are updated as before. Writing the code goes into saveLocaleCode, which opens its own editor, puts the string under preferences_key_locale and calls apply. That mirrors what each branch does today.

I considered a single helper that resolves, applies and saves in one call. I rejected it because the three cases differ in whether they save. A missing preference saves the derived code. A stored unknown code deliberately does not touch the preference. The exception path saves "en". Keeping apply and save separate lets onCreate state that difference plainly in three short branches.

Ordering matters for the exception path, so I keep it as it is. In the missing-preference branch the old code called updateConfiguration before editor.apply(). If updateConfiguration threw, nothing derived was stored and the catch wrote "en". The new branch calls applyLocale before saveLocaleCode, so the same failure leads to the same stored "en". The font scale write stays before the try, unconditional, as now. Locale.getDefault() is still read into system before that write. Only the language and country locals move into localeCodeForSystem.

Here is an example. Take a device with system locale zh-HK and no stored code. Today the language "zh" passes the English-or-Chinese check. The country "HK" is not "CN", so "zh_TW" is stored, Locale.TRADITIONAL_CHINESE is applied, and loadSplashImage loads TC.png. With the helpers, localeCodeForSystem returns "zh_TW", localeForCode gives Locale.TRADITIONAL_CHINESE, the same code is stored, and splashFileNameForCode("zh_TW") gives TC.png. A device with system locale fr-FR and no stored code stores "en" and applies Locale.ENGLISH both before and after.

A second example is a stored value of "de". Today the stored-code switch falls to its default, English is applied, and the preference keeps "de". loadSplashImage then falls to its default and loads EN.png, while the log line reports TC.png. With the change, localeForCode("de") returns Locale.ENGLISH and nothing is saved, so "de" stays. splashFileNameForCode("de") returns "EN.png", and the log line now reads "url" plus the base URL plus "/splash/EN.png". The message still starts with "url" followed directly by the URL. Only the file name at the end is now accurate.

For loadSplashImage I keep reading the preference with "" as the default, exactly as now. A missing preference therefore still maps to EN.png through the default branch and never reaches a switch with null. I build the URL once, log it and hand it to a single Picasso chain. The file-name choice lives in splashFileNameForCode next to the method, and its comment carries the mapping that the old inline comment described.

In the stored-code branch I keep the existing comment about unknown values falling back to English while the preference is left alone, since it is still true. In the catch I keep the comment saying that any exception resets the app to English and overwrites the stored preference with "en". The locale field's doc comment ("Set by onCreate to the locale it applied to the resources") stays correct, because only applyLocale assigns the field and only onCreate calls it. The file header still describes the behaviour accurately.

None of the new members are visible outside the activity. All five helpers and the constants are private, and nothing else refers to the old locals. The rest of the class, the permission handling and the download code are untouched. No new imports are needed: Configuration, DisplayMetrics, Build, SharedPreferences and Locale are already imported.

A test should pin down the mapping helpers, since they are now pure. localeCodeForSystem should give "zh_CH" for zh-CN, "zh_TW" for zh-TW and zh-HK, and "en" for en-US and fr-FR. localeForCode should return SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH for the three codes and ENGLISH for an unknown one. splashFileNameForCode should give TC.png, SC.png and EN.png, with EN.png for "" and for an unknown code. An activity-level test should check three things. A stored unknown code must survive launch unchanged. A missing preference must end up holding the derived code. The font scale must be written on every launch.

@@ -62,6 +62,14 @@
      * Set by onCreate to the locale it applied to the resources.
      */
     private Locale locale = null;
+
+    /**
+     * Values stored under the locale preference. They are read back on every launch, so they must
+     * stay exactly as they are.
+     */
+    private static final String LOCALE_CODE_ENGLISH = "en";
+    private static final String LOCALE_CODE_SIMPLIFIED_CHINESE = "zh_CH";
+    private static final String LOCALE_CODE_TRADITIONAL_CHINESE = "zh_TW";
 
     private boolean imagesDownloaded = false;
     private boolean initialized = false;
@@ -116,29 +124,29 @@
     }
 
     private void loadSplashImage(){
-        AppLogger.log(logTag, "url" + AppConfig.getBaseUrl() + "/splash/TC.png");
-
-        // Reads the preference that onCreate writes: "zh_TW" and "zh_CH" pick TC.png and SC.png,
-        // and any other value, including a missing preference, loads EN.png from the same base
-        // URL.
+        // Reads the preference that onCreate writes; a missing preference reads as an empty
+        // string and gets the English image.
         String r = PreferenceManager.getDefaultSharedPreferences(activity).getString(getString(R.string.preferences_key_locale), "");
-
-        switch (r){
-            case "zh_TW":
-                Picasso.get()
-                        .load(AppConfig.getBaseUrl() + "/splash/TC.png")
-                        .into(splashImage);
-                break;
-            case "zh_CH":
-                Picasso.get()
-                        .load(AppConfig.getBaseUrl() + "/splash/SC.png")
-                        .into(splashImage);
-                break;
+        String splashUrl = AppConfig.getBaseUrl() + "/splash/" + splashFileNameForCode(r);
+        AppLogger.log(logTag, "url" + splashUrl);
+
+        Picasso.get()
+                .load(splashUrl)
+                .into(splashImage);
+    }
+
+    /**
+     * "zh_TW" and "zh_CH" pick TC.png and SC.png; any other value, including an empty string,
+     * picks EN.png.
+     */
+    private static String splashFileNameForCode(String code) {
+        switch (code) {
+            case LOCALE_CODE_TRADITIONAL_CHINESE:
+                return "TC.png";
+            case LOCALE_CODE_SIMPLIFIED_CHINESE:
+                return "SC.png";
             default:
-                Picasso.get()
-                        .load(AppConfig.getBaseUrl() + "/splash/EN.png")
-                        .into(splashImage);
-                break;
+                return "EN.png";
         }
     }
 
@@ -335,6 +343,61 @@
         loadingDialog.show();
     }
 
+    /**
+     * Maps the system locale to the code saved when no language is stored yet: Chinese with the
+     * country of Simplified Chinese (CN) gives "zh_CH", any other Chinese gives "zh_TW" (for
+     * example zh-HK or zh-TW), and every other language, English included, gives "en".
+     */
+    private static String localeCodeForSystem(Locale system) {
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        if (language.contentEquals(Locale.CHINESE.getLanguage())) {
+            if (country.contentEquals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                return LOCALE_CODE_SIMPLIFIED_CHINESE;
+            }
+            return LOCALE_CODE_TRADITIONAL_CHINESE;
+        }
+        return LOCALE_CODE_ENGLISH;
+    }
+
+    /**
+     * Returns the locale for a stored code; a value outside the three known codes gives English.
+     */
+    private static Locale localeForCode(String code) {
+        switch (code) {
+            case LOCALE_CODE_ENGLISH:
+                return Locale.ENGLISH;
+            case LOCALE_CODE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LOCALE_CODE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Makes the given locale the default and applies it to the resources, remembering it in the
+     * locale field.
+     */
+    private void applyLocale(Locale newLocale, Configuration config, DisplayMetrics dm) {
+        locale = newLocale;
+        Locale.setDefault(newLocale);
+        // setLocale exists from API 17; older releases assign the public locale field instead.
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(newLocale);
+        } else {
+            config.locale = newLocale;
+        }
+        getResources().updateConfiguration(config, dm);
+    }
+
+    private void saveLocaleCode(SharedPreferences sharedPreferences, String code) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.preferences_key_locale), code);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -350,94 +413,27 @@
         String r = sharedPreferences.getString(getString(R.string.preferences_key_locale), null);
 
         Locale system = Locale.getDefault();
-        String language = system.getLanguage();
-        String country = system.getCountry();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The font scale is saved on every launch, whatever happens with the locale below.
         editor.putFloat(getString(R.string.preferences_key_font_scale), config.fontScale);
         editor.apply();
         try {
             if (r == null) {
-                // No saved locale yet: derive it from the system language
-                if (language.contentEquals(Locale.ENGLISH.getLanguage()) || language.contentEquals(Locale.CHINESE.getLanguage())) {
-                    editor = sharedPreferences.edit();
-                    if (language.contentEquals(Locale.CHINESE.getLanguage())) {
-                        // Only the country of Simplified Chinese (CN) maps to "zh_CH"; for
-                        // example, zh-CN saves "zh_CH", while zh-HK or zh-TW save "zh_TW" with
-                        // Traditional Chinese.
-                        if (country.contentEquals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            editor.putString(getString(R.string.preferences_key_locale), "zh_CH");
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                        } else {
-                            editor.putString(getString(R.string.preferences_key_locale), "zh_TW");
-                            locale = Locale.TRADITIONAL_CHINESE;
-                        }
-                    } else {
-                        editor.putString(getString(R.string.preferences_key_locale), "en");
-                        locale = Locale.ENGLISH;
-                    }
-                    Locale.setDefault(locale);
-                    // setLocale exists from API 17; older releases assign the public locale field
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        config.setLocale(locale);
-                    } else {
-                        config.locale = locale;
-                    }
-                    getResources().updateConfiguration(config, dm);
-                    editor.apply();
-                } else {
-                    locale = Locale.ENGLISH;
-                    Locale.setDefault(locale);
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        config.setLocale(locale);
-                    } else {
-                        config.locale = locale;
-                    }
-                    getResources().updateConfiguration(config, dm);
-                    editor = sharedPreferences.edit();
-                    editor.putString(getString(R.string.preferences_key_locale), "en");
-                    editor.apply();
-                }
+                // No saved locale yet: derive the code from the system locale, apply it, then
+                // store the same code.
+                String code = localeCodeForSystem(system);
+                applyLocale(localeForCode(code), config, dm);
+                saveLocaleCode(sharedPreferences, code);
             } else {
-
                 // A stored value outside the three known codes also falls back to English, but the
                 // preference is left as it is.
-                switch(r) {
-                    case "en":
-                        locale = Locale.ENGLISH;
-                        break;
-                    case "zh_CH":
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                        break;
-                    case "zh_TW":
-                        locale = Locale.TRADITIONAL_CHINESE;
-                        break;
-                    default:
-                        locale = Locale.ENGLISH;
-                }
-                Locale.setDefault(locale);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    config.setLocale(locale);
-                } else {
-                    config.locale = locale;
-                }
-                getResources().updateConfiguration(config, dm);
+                applyLocale(localeForCode(r), config, dm);
             }
         } catch (Exception e) {
             // Any exception during selection resets the app to English and overwrites the stored
             // preference with "en".
-            locale = Locale.ENGLISH;
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-            getResources().updateConfiguration(config, dm);
-            editor = sharedPreferences.edit();
-            editor.putString(getString(R.string.preferences_key_locale), "en");
-            editor.apply();
+            applyLocale(Locale.ENGLISH, config, dm);
+            saveLocaleCode(sharedPreferences, LOCALE_CODE_ENGLISH);
         }
 
         super.onCreate(savedInstanceState);
